Float attribute expressions can only combine numbers and meta variables with + - * / and parentheses. Authors who need to clamp a value, take its magnitude or snap it to a whole number cannot do so. Writing something like max(a, 2) fails today with an unknown-variable error.

Support the common functions abs, floor, ceil, round, min and max inside expressions. Arguments are full expressions, and min and max accept any number of them. An unknown function or a wrong argument count should give a clear error. Bare variable names must keep working as before.

The evaluator is a small recursive-descent parser. sum handles + and -, product handles * and /, and unary handles unary minus, parenthesised groups, decimal literals and names. A name is read as a run of letters, digits and underscores and looked up in the meta variable map. If the name is missing, unary throws "unknown variable". There is no way to express a call. An author who writes max(a, 2) gets "unknown variable 'max' in 'max(a, 2)'". If some variable happens to be called max, its value is returned and the '(' that follows becomes leftover text. product and sum then stop, and evaluate reports "unexpected '(' at 3". Clamping, absolute values and rounding are the obvious things an attribute expression wants, and none of them can be written today.

The grammar already has a natural slot for calls. unary has just collected a name when it decides to look it up. If the next non-blank character is '(', the name can be treated as a function instead of a variable. eat already skips whitespace through peek, so "min (1, 2)" is a call as well. A bare name with no parenthesis keeps going through the variable lookup unchanged, so existing expressions behave exactly as before, even if a variable shares its name with a function.

I considered making the functions part of the variable map, or adding separate operators for clamping. The map holds BigDecimal values cast directly in unary, and the only caller passes that map straight through from its own vars field. Putting callables in it would break the cast and would leak parser concerns into the meta scope. A fixed, small set of named functions is easier to document and to keep stable for saved layouts.

Argument parsing goes in its own method. It is called after the opening parenthesis has been consumed. An immediate ')' gives an empty list. Otherwise it parses a full sum, keeps going while a ',' is eaten, and then requires ')', throwing the existing positional error otherwise. Because each argument is a sum, nested expressions, nested calls and unary minus all work inside arguments: max(-a, 2*b) and round(abs(x)/3) need nothing special.

Applying the function is a second method that takes the name and the evaluated arguments. min and max accept one or more arguments and fold with BigDecimal.min and BigDecimal.max, which compare by value rather than by scale. abs, floor, ceil and round take exactly one argument. floor and ceil use setScale(0, ...) with RoundingMode.FLOOR and RoundingMode.CEILING. round uses HALF_UP, which for BigDecimal rounds halves away from zero: round(2.5) is 3 and round(-2.5) is -3. I state that in the class comment so nobody expects banker's rounding. Using setScale on the BigDecimal, rather than going through double, keeps the evaluator exact until the division step, in line with how the rest of the file works.

Error handling follows the file's existing pattern. Every failure is an IllegalArgumentException whose message quotes the whole expression text. An unrecognised name followed by '(' gives "unknown function 'foo' in '...'". That is clearer than the current "unknown variable" message, which would mislead someone who clearly wrote a call. min or max with no arguments gives "function 'min' needs at least one argument". A one-argument function called with zero or several gives "function 'abs' takes one argument". I check the name before the count, so a misspelled function always reports as unknown rather than as a count problem.

A missing closing parenthesis in a call goes through error(). For "min(1 2)" the first argument parses as 1. eat(',') then fails, and eat(')') peeks past the space to the '2' at index 6, so the message is "unexpected '2' at 6 in 'min(1 2)'". That matches how an unclosed group is reported today. "max(1," ends inside unary with "unexpected end".

Commas only gain meaning inside a call's argument list. At the top level, "1,2" still parses 1 in sum. evaluate then peeks at the ',' and throws "unexpected ',' at 1", exactly as it does now. Inside a plain parenthesised group, "(1,2)" still fails on the missing ')'. So no input that evaluates today changes its result. The only inputs whose outcome changes are ones that currently throw, namely a name whose next non-blank character is '('.

Take the expression "max(a, 2) * 3" with a bound to 1.5. Under the present lines unary reads the name max, finds no variable of that name and throws "unknown variable 'max' in 'max(a, 2) * 3'". Under the new lines the '(' after max is eaten and the arguments 1.5 and 2 are parsed. max gives 2, product multiplies by 3, and the result is 6. Another example is "floor(-1.2) + ceil(0.1)". It fails today, and it gives -2 + 1 = -1 afterwards. The caller then narrows the BigDecimal to a float as before.

Besides unary and the two new methods, a few other places need work. The header comment describes what unary handles, so it has to mention function calls or it becomes wrong. The class Javadoc lists the accepted syntax and the error cases, so it gains the function list, the rounding rule and the new failure cases. Imports need RoundingMode, List and ArrayList. The file uses a raw Map for vars, which suggests an older style. I spell out new ArrayList<BigDecimal>() rather than using the diamond and stick to if-chains on the name rather than a string switch. That stays conservative without making the code awkward.

Tests should pin down several things. Each function should give the right value, including round at exact halves on both signs and floor and ceil of negative values. min and max should work with one argument and with three. Arguments should be able to contain nested calls and operators. A bare variable whose name matches a function should still resolve as a variable. Calls with spaces before the parenthesis should work. Each error should carry its message: unknown function, empty min, two arguments to abs, and a missing ')' with its position. A regression case should confirm that "1,2" and "(1,2)" still fail as they do today.

One subtlety concerns scale. floor, ceil and round return values with scale 0, so floor(2.7) is 2, not 2.0. That matters only to code comparing with equals rather than compareTo. The sole caller converts straight to a float, so it sees the same number either way.

The header comment, the class Javadoc, the imports, the name branch in unary, and the two new helper methods together cover the feature. Nothing else in the file needs to move. sum, product, peek, eat and error stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Recursive-descent evaluator over BigDecimal. evaluate builds a one-use instance whose pos field
  * is a cursor shared by all methods. sum handles + and -, product handles * and /, and unary
- * handles minus, parentheses, numbers and names, so each level binds tighter than the one above.
+ * handles minus, parentheses, numbers, names and function calls, so each level binds tighter than
+ * the one above. A name followed by '(' is a call whose comma-separated arguments are full sums.
  * peek skips whitespace, eat consumes one matching character, and evaluate then requires that the
  * whole text was consumed.
  */
@@ -9,12 +10,17 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Evaluates float attribute expressions: decimal numbers, names of meta variables, + - * /,
- * unary minus and parentheses. Variables are the BigDecimal values of the meta scope.
- * Malformed input or an unknown name throws IllegalArgumentException.
+ * unary minus, parentheses and the functions abs(x), floor(x), ceil(x), round(x), min(a, ...)
+ * and max(a, ...). round halves away from zero. Variables are the BigDecimal values of the meta
+ * scope. Malformed input, an unknown name or function, or a wrong argument count throws
+ * IllegalArgumentException.
  */
 public final class ExpressionEvaluator {
 
@@ -104,6 +110,11 @@
                 this.pos++;
             }
             String name = this.text.substring(start, this.pos);
+            // A name followed by '(' is a function call; a bare name is still a variable, so a
+            // variable may share its name with a function.
+            if (eat('(')) {
+                return call(name, arguments());
+            }
             BigDecimal value = (BigDecimal) this.vars.get(name);
             if (value == null) {
                 throw new IllegalArgumentException(String.format("unknown variable '%s' in '%s'", name, this.text));
@@ -112,6 +123,22 @@
         }
         // Any other character, including the end of the text as in "" or "2+", is unexpected here.
         throw error();
+    }
+
+    // Parses the comma-separated sums of a call after its '(' up to and including the closing ')'.
+    // An empty list "()" gives no arguments.
+    private List<BigDecimal> arguments() {
+        List<BigDecimal> args = new ArrayList<BigDecimal>();
+        if (eat(')')) {
+            return args;
+        }
+        do {
+            args.add(sum());
+        } while (eat(','));
+        if (!eat(')')) {
+            throw error();
+        }
+        return args;
     }
 
     // Skips spaces and returns the next character, or 0 at the end.
@@ -134,4 +161,39 @@
         String found = this.pos < this.text.length() ? "'" + this.text.charAt(this.pos) + "'" : "end";
         return new IllegalArgumentException(String.format("unexpected %s at %d in '%s'", found, this.pos, this.text));
     }
+
+    /**
+     * Applies a named function. min and max take one or more arguments; abs, floor, ceil and round
+     * take exactly one. floor, ceil and round give an integral value with scale 0, and round
+     * halves away from zero, so round(-2.5) is -3.
+     */
+    private BigDecimal call(String name, List<BigDecimal> args) {
+        if (name.equals("min") || name.equals("max")) {
+            if (args.isEmpty()) {
+                throw new IllegalArgumentException(String.format("function '%s' needs at least one argument in '%s'", name, this.text));
+            }
+            BigDecimal result = args.get(0);
+            for (BigDecimal arg : args) {
+                result = name.equals("min") ? result.min(arg) : result.max(arg);
+            }
+            return result;
+        }
+        if (!name.equals("abs") && !name.equals("floor") && !name.equals("ceil") && !name.equals("round")) {
+            throw new IllegalArgumentException(String.format("unknown function '%s' in '%s'", name, this.text));
+        }
+        if (args.size() != 1) {
+            throw new IllegalArgumentException(String.format("function '%s' takes one argument in '%s'", name, this.text));
+        }
+        BigDecimal arg = args.get(0);
+        if (name.equals("abs")) {
+            return arg.abs();
+        }
+        if (name.equals("floor")) {
+            return arg.setScale(0, RoundingMode.FLOOR);
+        }
+        if (name.equals("ceil")) {
+            return arg.setScale(0, RoundingMode.CEILING);
+        }
+        return arg.setScale(0, RoundingMode.HALF_UP);
+    }
 }
